After a successful QR scan from the developer environment screen, the scanned text appears only in a toast. The toast vanishes after a few seconds, may cut long text short, and gives no way to take the text anywhere else, so a developer has to scan again or dig through the log. Show the text in a dialog instead, which stays until it is dismissed and offers to copy the text to the clipboard, with confirmation that the copy happened. A scan without text should show nothing, and failed or cancelled scans should keep their present message.

In `onActivityResult`, the successful branch reads the `SCAN_RESULT` extra into `value`, logs it through Timber and passes it to `ToastUtil2.showToastIfNotEmpty`. That toast is the only thing the person holding the device gets. A toast is on screen for a few seconds, cannot be selected, and on recent Android versions is limited to a couple of lines. A QR code often carries exactly the kind of text that is long and has to be reproduced character for character, so this is a poor place for it to end up.

The need is therefore twofold: the text has to stay readable for as long as the developer wants, and it has to be transferable. A dialog with a copy button covers both. The platform `AlertDialog` scrolls a long message by itself and closes on back or on an outside tap, so I need neither a layout nor a new screen.

One alternative is to keep the toast and silently put every scan on the clipboard. That is less code, but it overwrites whatever the developer had copied before, even when they only wanted to look at the result, and it does nothing for long text. Making the copy an explicit button avoids this. Showing the toast and the dialog together would only repeat the same text, so the dialog replaces the toast when there is text to show.

The dialog needs a `Context`. The owner in this branch is already available as `developerEnvFragment`, so I take `requireContext()` from it. An activity result launcher registered by a fragment delivers its callback only once that fragment is at least started, so the fragment should be attached at that point. The launcher's registration is in the fragment, so it still has to be checked that it is registered in the usual way, but I expect no surprise there.

Take a scan whose extra is `env=test;user=42`. At present the line is logged, a toast with `env=test;user=42` appears, and after a few seconds it is gone. With the dialog, the same line is logged, then a dialog titled "qr scan result" shows `env=test;user=42` with the platform's copy and cancel buttons. Pressing copy puts exactly that string on the clipboard as plain text; pressing cancel leaves the clipboard alone.

Now take a successful scan where no Intent came back, so `value` is null. Today null goes to `showToastIfNotEmpty`, which by its name probably shows nothing. An empty dialog with a copy button would be worse than nothing, so I open the dialog only when `value` is neither null nor empty. I use `isNullOrEmpty` rather than `isNullOrBlank`, because text made only of spaces is still scanned content, and the existing helper's name speaks of empty text, not blank text. The log call runs before this check, so null is still logged.

Copying needs feedback, because nothing on screen changes apart from the dialog closing. From Android 13, which is API level 33, the system shows its own confirmation whenever an app writes to the clipboard, and a second message from the app would be redundant. I therefore show a short toast only when `Build.VERSION.SDK_INT` is below 33. The number stands in the code as a literal with a comment, so that it does not depend on how recent the compile SDK is.

I put the dialog and the clipboard write into two private functions, so the branch in `onActivityResult` stays short and the `when` still reads as a list of behaviours. The constructor keeps `owner` and `kind` as they are, which matters because `MyGameFragment` creates the same class with kind 13 for its tabs. The else branch for result codes other than `RESULT_OK` keeps its fixed message. The header comment says that the result is shown as a toast, which would become false, so it has to change, and the KDoc of `onActivityResult` should state the three outcomes.

There is one limit I accept. A plain `AlertDialog` is not restored when the activity is recreated, for example on rotation, so the dialog goes away and the platform may log a leaked window. A `DialogFragment` would survive that, but it needs a class of its own and saved arguments, which is a lot for a developer tool. The text is in the log in any case.

A test should pin down four things. A successful result with `env=test;user=42` shows a dialog with that message and leaves the clipboard untouched until copy is pressed. Pressing copy makes the primary clip's text equal to the scanned string, with the app's own toast appearing on API level 32 but not on 33. A successful result with a null or empty extra opens no dialog. A cancelled result opens no dialog either and still produces the fixed message.

@@ -1,12 +1,18 @@
 /*
  * Routes Activity Result and tab-configuration callbacks to behaviour chosen by kind, with owner
  * as the fragment each branch acts on. A QR-scan result is read from the SCAN_RESULT extra, logged
- * and shown as a toast, while tab configuration builds a styled TextView for each MyGameFragment
- * tab. Any kind not matched in a when does nothing.
+ * and shown in a dialog from which it can be copied to the clipboard, while tab configuration
+ * builds a styled TextView for each MyGameFragment tab. Any kind not matched in a when does
+ * nothing.
  */
 package androidx.camera.camera2.interop
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
@@ -29,6 +35,9 @@
     /**
      * Acts only for kind 8; owner must be a DeveloperEnvFragment and result an ActivityResult, or
      * the casts throw ClassCastException.
+     *
+     * A successful scan with text opens a dialog that offers to copy the text, a successful scan
+     * without text shows nothing, and any other result code shows a toast.
      */
     override fun onActivityResult(result: Any?) {
         when(kind) {
@@ -43,13 +52,45 @@
                         value = intent.getStringExtra("SCAN_RESULT")
                     }
                     Timber.d("QrScan result： %s", value)
-                    ToastUtil2.showToastIfNotEmpty(value)
+                    // Without text there is nothing to read or copy, so no dialog is opened.
+                    if (!value.isNullOrEmpty()) {
+                        showScanResultDialog(developerEnvFragment.requireContext(), value)
+                    }
                 } else {
                     // Any result code other than RESULT_OK, a cancelled scan included, shows this
                     // fixed message.
                     ToastUtil2.showToastIfNotEmpty("qr scan error")
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the whole scanned text until the dialog is dismissed. The clipboard is written only
+     * when the copy button is pressed.
+     */
+    private fun showScanResultDialog(context: Context, scanResult: String) {
+        AlertDialog.Builder(context)
+            .setTitle("qr scan result")
+            .setMessage(scanResult)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyScanResult(context, scanResult)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Puts the scanned text on the clipboard as plain text and confirms it to the user.
+     */
+    private fun copyScanResult(context: Context, scanResult: String) {
+        val clipboardManager =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("qr scan result", scanResult))
+        // From Android 13 (API level 33) the system confirms every copy itself, so a toast is
+        // needed only below that.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtil2.showToastIfNotEmpty("qr scan result copied")
         }
     }
 
